Results from the PairCallback form always arrive with OperationStatus.NONE, whatever the background work learned. A task that fails or succeeds in a specific way cannot pass that on. The receiving callback only sees a bare success flag and has to guess the rest. Callers should be able to choose which OperationStatus goes along with the success flag when they post a result. The flag must still come from the result code. Every existing call has to keep its current behaviour, including the NONE status. A missing status should also count as NONE.

The runnable turns an integer result code into a success flag and hands it to a PairCallback on the UI thread. In run, after the function-form check, the status is hard-wired: statusEnum is set to OperationStatus.NONE and then passed unchanged to every accept call in the switch. Nothing a caller provides can affect it. PairCallback takes a status as its second argument, but this class fills that slot with the same constant every time. The class header says so too: the flag goes to the PairCallback "always together with OperationStatus.NONE".

That is the gap. Some tasks probably know more about an outcome than true or false, and OperationStatus exists to carry that. A task that posts a result through this class has no way to get a status to its callback. The only workaround is to skip the class and call the callback directly on the UI thread, which repeats the code-to-flag mapping. So the status should be something the caller can set when it builds the runnable.

I will store the status in a new final field and add a three-argument constructor that takes a PairCallback, a code and an OperationStatus. The existing two-argument PairCallback constructor delegates to it with OperationStatus.NONE. In run, statusEnum is then read from the field instead of the constant. Because statusEnum is the variable every case of the switch already passes, I can leave the switch alone. Which codes report false stays the same, and the new status goes out with whatever flag the code produces.

I considered two other ways. One is to derive the status from the code inside the switch. But the codes only encode success or failure, and giving each one a status would invent a meaning the callers never chose. The other is a mutable field, like flag and valueCallback, that callers set after construction. That would let a runnable be changed between creation and the post to the UI thread. A constructor argument stored in a final field matches resultCode and callback, which are final too.

The other two constructors already call this((PairCallback) null, code). That still resolves to the two-argument PairCallback constructor, since it is the only two-argument constructor that takes a PairCallback. So those forms also get status NONE through the delegation, and the final field is assigned on every path. This also keeps the Java rules satisfied, because a final field must be set exactly once on every construction path. The function form returns early in run and never touches the status, so it behaves as before. A null status passed to the new constructor is stored as OperationStatus.NONE. That way accept never receives a null where it used to get a real enum value, and "no status" keeps its present meaning.

Callers do not change. Every existing call uses either the (PairCallback, int) form, the (ValueCallback, int) form or the (int, Function1, boolean) form, and all of them keep compiling and behave as before. For example, the rename task posting code 7 through new ResultRunnable(callback, 7) still gets accept(false, NONE). Its code 10 still falls to the default branch and gives accept(true, NONE). The comment in run that describes those two cases therefore stays true. The class header does not, so it must now say that the status comes from construction and defaults to NONE.

Under the new lines, new ResultRunnable(callback, 4, s), with s being any OperationStatus constant, gives accept(false, s), because code 4 maps to false and statusEnum is now s. new ResultRunnable(callback, 2, s) gives accept(true, s). new ResultRunnable(callback, 4, null) gives accept(false, NONE), exactly as the two-argument form does today.

A test should pin down three things. The two-argument PairCallback form still passes NONE for a sample of true and false codes, such as 0, 4, 9 and 10. The three-argument form passes its status through unchanged with both a true and a false code. A null status turns into NONE. A fourth case should check that a runnable built with a Function1 still calls only the function with its flag and never calls accept.

@@ -1,7 +1,8 @@
 /*
  * Delivers an operation result on the UI thread. When a function callback is set, it receives the
  * flag and the code is ignored. Otherwise the code is mapped to a success boolean and passed to
- * the PairCallback, always together with OperationStatus.NONE.
+ * the PairCallback together with the status chosen at construction, which is OperationStatus.NONE
+ * unless the caller passes another one.
  */
 package app.actions;
 
@@ -17,14 +18,29 @@
      */
     public final int resultCode;
     public final PairCallback callback;
+    /**
+     * Status handed to the PairCallback next to the success flag. The two-argument PairCallback
+     * form keeps OperationStatus.NONE; a null status given to the three-argument form also means
+     * NONE.
+     */
+    public final OperationStatus status;
     // Set by the ValueCallback form (ContinuationTask kind 24 without a scan): it gets true.
     public Function1 valueCallback;
     // What the ValueCallback form hands on: true, or the flag of the (code, callback, flag) form.
     public boolean flag = true;
 
     public ResultRunnable(PairCallback callback, int code) {
+        this(callback, code, OperationStatus.NONE);
+    }
+
+    /**
+     * The PairCallback form with an explicit status, for callers that know more about the
+     * outcome than the success flag says. The flag still comes from the code alone.
+     */
+    public ResultRunnable(PairCallback callback, int code, OperationStatus status) {
         resultCode=code;
         this.callback=callback;
+        this.status = status != null ? status : OperationStatus.NONE;
     }
 
     public ResultRunnable(ValueCallback callback, int code) {
@@ -49,7 +65,7 @@
             valueCallback.invoke(Boolean.valueOf(flag));
             return;
         }
-        OperationStatus statusEnum=OperationStatus.NONE;
+        OperationStatus statusEnum=this.status;
         int resultCode=this.resultCode;
         PairCallback callback=this.callback;
         // Example: RenameFileTask mode 4 posts 7 on failure, which gives accept(false, NONE). Its
